Loading more posts on another user's blog never stops. Scrolling to the bottom always sends a new request with a higher page number, even after the server has already returned a short or empty last page. Every extra attempt asks for a page beyond the end, and the "loading more" footer keeps appearing for nothing.

Once a page comes back with fewer posts than the page size, the list should treat it as the last page and stop offering to load more. Pull-to-refresh should turn load-more back on if a full page comes back again.

Today `onLoadMore` checks only `isLoading`. When no request is running, it raises `pageNum`, sets `isRefresh` to false and calls `httpGetBlogList`. On success the callback closes the footer with `loadMoreComplete`, appends `getRes()` to `blogList` and notifies the adapter. Nothing looks at how many posts the page held. The list therefore has no notion of an end. Each time the user reaches the bottom, another request goes out for the next index, and `pageNum` keeps climbing past the last real page.

The page size is already in the class. `offset` is 20 and is sent with `pageNum` in every request, so it is probably the number of posts the server returns per page. A page with fewer than `offset` posts is the natural end signal. I want a `hasMore` flag that starts true and is recomputed on every successful response: `hasMore = pageSize >= offset`. Here `pageSize` is the size of `getRes()` when the result string is non-empty, and 0 when it is empty. The flag is then handed to the list with `setLoadingMoreEnabled(hasMore)`. XRecyclerView stops calling `onLoadMore` and hides its footer while loading more is disabled.

I considered an alternative. The list could keep `onLoadMore` firing and show a toast saying there is nothing left. That still leaves the footer animating on every scroll and needs a new string. Switching the list's own load-more off is the quieter fix, and it uses the widget already in hand.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false, it closes the footer and returns before touching `pageNum` or `isRefresh`. With loading disabled this should rarely be reached. It still keeps the invariant that a finished list never bumps `pageNum`, regardless of how the callback arrives.

Refresh needs no special code. `onRefresh` and the retry click in `onFailure` both set `isRefresh` and call `httpGetBlogList`, and their success runs through the same recomputation. A refresh that returns a full page switches load-more back on. One that returns a short page keeps it off. Failures and `onError` leave `hasMore` untouched. A failed load-more already lowers `pageNum` again, so the next successful page decides. An empty `result` string counts as zero posts, so it ends load-more too. That is correct for a load-more past the end and harmless after a refresh that found nothing, where the empty view is shown anyway.

Take a user with 45 posts. Under the present code, page 0 and page 1 return 20 posts each, page 2 returns 5, and the next scroll still asks for page 3. That page probably comes back empty, and `pageNum` stays at 3, so the following scroll asks for 4, and so on indefinitely. Under the new code, page 2's 5 posts give `5 >= 20` false, load-more is disabled and no request for page 3 is ever made. With exactly 40 posts, page 1 is full, so one more request for page 2 is unavoidable. It returns 0 posts and then `hasMore` turns false. A later pull-to-refresh that again yields 20 posts on page 0 re-enables loading.

The comment on `offset` now says only that it is sent with every request. It has to mention that a full page is measured against it. The class header describes paging, so it gains a sentence about a short page ending load-more until a refresh. The new field gets its own short Javadoc in the style of the others.

A test, probably alongside the existing page tests that drive `onBackPressed`, should feed the activity a response with fewer than `offset` posts. It should then assert that `onLoadMore` leaves `pageNum` unchanged and starts no request. It should also check that a following refresh with a full page of 20 makes `onLoadMore` raise `pageNum` to 1 again.

@@ -2,7 +2,8 @@
  * Shows one user's blog: a header with avatar, title and description, then a paged list of their
  * posts from the server. Pull-to-refresh reloads page 0 and replaces the list, and load-more
  * raises pageNum and appends; the isLoading flag stops a new request while one is in flight. A
- * failed load-more lowers pageNum again so the same page is asked for next time. A
+ * failed load-more lowers pageNum again so the same page is asked for next time. A page with
+ * fewer posts than offset ends load-more until a refresh brings a full page again. A
  * BlogCommentEvent raises the comment count of the matching post. Back, from the toolbar or the
  * device key, returns to BlogDetailActivity with the extras this page received.
  */
@@ -83,9 +84,15 @@
      */
     private int pageNum = 0;
     /**
-     * Fixed value sent with pageNum in every blog-list request.
+     * Fixed value sent with pageNum in every blog-list request, and the number of posts a full
+     * page is expected to hold.
      */
     private int offset = 20;
+    /**
+     * False once a successful response holds fewer than offset posts; load-more then stays off
+     * until a refresh returns a full page.
+     */
+    private boolean hasMore = true;
     private boolean isRefresh = false;
     private BlogUserBlogListAdapter mBlogOtherUserBlogListAdapter;
     private List<BlogBean> blogList = new ArrayList<BlogBean>();
@@ -203,6 +210,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so pageNum is left alone and only the
+        // footer is closed.
+        if (!hasMore) {
+            rvBlogList.loadMoreComplete();
+            return;
+        }
         // Without the guard a second load-more could raise pageNum twice before the first reply.
         // Here a busy load-more does nothing.
         if (!isLoading) {
@@ -232,6 +245,7 @@
                 } else {
                     rvBlogList.loadMoreComplete();
                 }
+                int pageSize = 0;
                 if (!TextUtils.isEmpty(result)) {
                     BlogUserListBean blogUserListBean = JSONObject.parseObject(result, BlogUserListBean.class);
 
@@ -242,8 +256,14 @@
                     PhotoLoader.setCropPictureSmall(ivAvatar, blogUserListBean.getBlog_info().getPicture(), null, null);
 
                     blogList.addAll(blogUserListBean.getRes());
+                    pageSize = blogUserListBean.getRes().size();
                     mBlogOtherUserBlogListAdapter.notifyDataSetChanged();
                 }
+
+                // A page shorter than offset is the last one: load-more is switched off until a
+                // refresh brings a full page again, and switched back on when it does.
+                hasMore = pageSize >= offset;
+                rvBlogList.setLoadingMoreEnabled(hasMore);
 
                 // The empty view or the content is chosen from the adapter's item count after the
                 // update.
